The role chooser forgets everything between visits. Whenever it appears, whether the app has just started, a notification has been tapped, or the user has come back from the main screens, the shipper and owner buttons look identical. Nothing shows which role the user worked in last time, and people who use one role almost every day get no hint. The screen should remember the last role picked, even after the app is restarted, and mark that button whenever the chooser comes into view. Both choices must stay available and behave as they do now.

Today the activity keeps no record of which role was picked. In onClick, the switch writes 0 or 1 into BMLApplication.getInstance().tagRetries, resets aliasRetries to 0, clears the list and starts MainTabActivity. tagRetries lives on the application object, so it is lost when the process dies. Nothing in onResume uses it either, so the chooser always draws both buttons in the same state. The header comment describes the screen as a plain two-button chooser, and that matches the code.

The wanted behaviour is modest. The last role picked should be saved, and the matching button should appear selected when the screen is shown. The user still taps a button to go on, so the way LaunchActivity and the push receiver open this screen does not change. They start it with a plain intent, and they should still land on the same chooser, now with one button marked.

Storage has to outlive the process, so the application object will not do. The natural place for a single small value owned by one screen is the activity's own private SharedPreferences. I will write one int under a key in a preferences file that belongs only to this screen. Everything is Android platform API, and the activity is a Context, so getSharedPreferences can be called on it directly. The new imports are Context for MODE_PRIVATE and SharedPreferences.

I will store the same values that go into tagRetries, 0 for shipper and 1 for owner, with constants naming them. The switch in onClick then assigns ROLE_SHIPPER or ROLE_OWNER rather than bare literals. MainTabActivity still receives exactly 0 or 1, so its tab logic is unaffected. A third constant, ROLE_NONE = -1, covers the case where no role has been remembered yet. It cannot clash with either real role.

I also considered saving the role after the switch, in shared code. The switch has no default branch, though. If I saved after it, a click that matched neither case would persist whatever tagRetries happened to hold. So each case saves its own role right after assigning tagRetries. The lines after the switch stay as they are: aliasRetries reset, clearList, then startActivity. The order of effects for a click is unchanged, except that the preference is written before MainTabActivity opens. A write that happens in the same click is cheap. I use commit() rather than apply() so the code does not depend on a newer API level, and it is a single int.

Reading goes through a small loader. It returns the stored int only when it equals ROLE_SHIPPER or ROLE_OWNER, and returns ROLE_NONE for anything else. That covers a fresh install, where getInt falls back to ROLE_NONE. It also covers an unexpected value such as 5 left by some future change. In both cases neither button is marked, instead of the screen acting on garbage.

To mark the button I call setSelected on both layouts. The chosen one gets true and the other gets false, so switching roles moves the mark and never leaves two buttons selected. setSelected changes the view's drawable state. Whether it shows depends on the button backgrounds in activity_chose_status having a selected state, which probably still has to be checked and added in the layout. The code side is correct either way, and it also exposes the state to accessibility services.

The refresh belongs in onResume, not setupViews. This activity stays in the back stack after it starts MainTabActivity, since it does not finish itself. If the user comes back to it, the highlight should reflect the role just used, and onResume runs on that return as well as on first display. The buttons are found in setupViews, which presumably runs during creation, before the first onResume.

Two examples. First, a fresh install where LaunchActivity opens the chooser. Today both buttons are drawn unselected. With the change, loadSavedRole finds no entry, returns -1, and highlightRole sets both buttons' selected state to false, which looks the same. Second, the user taps the owner button. Today tagRetries becomes 1, MainTabActivity opens, and a later visit to the chooser shows nothing. With the change, tagRetries still becomes 1 and the preference also holds 1. On the next onResume, even after a cold start, ownerButton.isSelected() is true and shipperButton.isSelected() is false.

Edge cases are few. The flag == 1 path in initData still sends the user to LoginActivity as before, and the highlight does not interfere. The back-press counter and ExitResetTask are untouched. The stored values now form a small persisted format: if the numeric meaning of tagRetries ever changes, saved preferences would be misread. The switch uses the constants to make that coupling plain. The header comment gets a sentence saying the role is remembered and marked on resume, so it stays accurate.

A test should pin down four things. Clicking the owner button stores 1 under the key and still sets tagRetries to 1. A recreated activity shows ownerButton selected and shipperButton not. Then clicking shipper moves the selection. Finally, writing an out-of-range value such as 5 into the preferences directly leaves both buttons unselected after resume, and a missing entry does the same.

@@ -3,9 +3,13 @@
  * MainTabActivity, which uses that value to decide which tabs to show. The activity adds itself to
  * BMLApplication.dataList when its view is created and removes itself in onDestroy. A flag extra
  * of 1 sends the user straight to LoginActivity, and back must be pressed twice to leave.
+ * The role picked last is remembered in this screen's private preferences, and its button is put
+ * into the selected state every time the screen resumes, also after the app has been restarted.
  */
 package com.fenberex.app.zensator.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,16 @@
 public class LaunchOptionActivity extends BaseActivity implements View.OnClickListener {
 
 	private LinearLayout shipperButton,ownerButton;
+
+	/** Value put into tagRetries (and remembered) for the shipper role. */
+	private static final int ROLE_SHIPPER = 0;
+	/** Value put into tagRetries (and remembered) for the owner role. */
+	private static final int ROLE_OWNER = 1;
+	/** Returned when no valid role has been remembered yet. */
+	private static final int ROLE_NONE = -1;
+	private static final String PREFS_NAME = "launch_option";
+	private static final String KEY_LAST_ROLE = "last_role";
+
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		titleBar.setTitleText("帮忙拉");
@@ -81,10 +95,12 @@
 		dismissPopups();
 		switch (v.getId()) {
 		case R.id.chose_status_shipper_bt:
-			BMLApplication.getInstance().tagRetries = 0;
+			BMLApplication.getInstance().tagRetries = ROLE_SHIPPER;
+			saveRole(ROLE_SHIPPER);
 			break;
 		case R.id.chose_status_owner_bt:
-			BMLApplication.getInstance().tagRetries = 1;
+			BMLApplication.getInstance().tagRetries = ROLE_OWNER;
+			saveRole(ROLE_OWNER);
 			break;
 		}
 		// MainTabActivity opens on page aliasRetries, so resetting it here starts either role on
@@ -109,6 +125,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshed on every resume so the mark follows the role used last, also when the user
+		// comes back here from MainTabActivity.
+		highlightRole(loadSavedRole());
+	}
+
+	/**
+	 * Remembers the role the user just picked so the chooser can mark it the next time it is
+	 * shown, including after the app has been restarted.
+	 */
+	private void saveRole(int role) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_ROLE, role).commit();
+	}
+
+	/**
+	 * Reads the remembered role. A missing entry or any value other than a known role reads as
+	 * ROLE_NONE.
+	 */
+	private int loadSavedRole() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int role = prefs.getInt(KEY_LAST_ROLE, ROLE_NONE);
+		if (role != ROLE_SHIPPER && role != ROLE_OWNER) {
+			return ROLE_NONE;
+		}
+		return role;
+	}
+
+	/**
+	 * Puts the button of the given role into the selected state and clears the other one, so a
+	 * background with a selected state shows which role was used last. ROLE_NONE clears both.
+	 */
+	private void highlightRole(int role) {
+		shipperButton.setSelected(role == ROLE_SHIPPER);
+		ownerButton.setSelected(role == ROLE_OWNER);
 	}
 
 	int backPressCount;
